The cart screen redoes too much work on recomposition. Each time the public cart composable runs again, it builds a fresh resource object and a fresh navigation graph, even when only the "remove gift card payment" dialog opens or closes and no cart data has changed. The visible destination is then handed a new resource for nothing. The graph should stay the same for as long as the nav controller does, and the resource should be renewed only when something it carries changes. Destinations must still show current data, and navigation, callbacks and the public signature must behave as today.

The public CartScreen does three jobs in one body: it gathers state into a CartScreenResource, it owns the remove-payment dialog flag, and it declares the navigation graph inline. Because all three live in one recomposition scope, a change relevant to one of them reruns the others. The comment above the NavHost call even states that the graph is rebuilt on each recomposition, so this is a known cost and not a hidden one.

The root of it is that cartResourcesHolder is a plain constructor call. Every run of the function yields a new instance with new lambdas, whether or not any input differs. The graph lambda then captures that instance, in the cart destination and in the promo code destination. A lambda that captures a new object is itself a new lambda, so even a compiler that memoizes lambdas by their captures cannot reuse this one.

NavHost in Navigation Compose remembers the graph it creates, keyed among other things on the builder it receives. A new builder therefore means creating the graph again, with all four destinations, and handing it to the controller. As far as I know the library copes with that by swapping in equal destinations, so I regard this as wasted work and needless dependence on library leniency, not as a broken screen.

A concrete case is a tap on the remove gift code action. showRemoveGiftCardPaymentDialog goes from false to true, and since the dialog call reads the flag, CartScreen recomposes. Under the present lines this gives a second CartScreenResource with the same cart and loading value, a second graph builder, and a cart destination composed with the new holder. Dismissing the dialog sets the flag back to false and does it all once more.

With the new lines the same tap leaves all ten keys of the holder equal, so remember returns the existing instance. The state that feeds the destinations is assigned the value it already has, the builder is the remembered one, and only the dialog has anything new to show. Dismissal behaves the same way, so a full open and close cycle costs no graph and no holder.

The second case is a real change: cartIsLoading going from true to false. Here the holder must be renewed, and it is, because cartIsLoading is one of the keys. The new instance has isLoading set to false, the destination reads it and recomposes, and the graph stays untouched. Today the result on screen is the same, but the graph is rebuilt along the way.

Remembering the graph alone would be a trap. A builder kept across recompositions keeps whatever it captured the first time, so a naive remember around the present lambda would freeze the cart at its first value. That is why the destinations get the resource through a function that reads a rememberUpdatedState value. The read happens inside the composable content of each destination, so that content subscribes to it and follows every new holder.

The obvious alternative is to key the remembered graph on the holder as well. That is correct but solves only the dialog case, since every change of cart, loading flag or error flag would still rebuild the graph. Keying on the nav controller alone fits what the graph really depends on: the routes are fixed, and the controller is the only thing its callbacks need by identity.

I also considered only fixing the graph and leaving the holder as a plain constructor call. The destinations would then still receive a new object on each dialog toggle, and the cart list would be composed again with identical data. Remembering the holder is cheap and closes that half. Its keys are the six state values plus cartViewModel, navController, onNavigate and onCloseClick, which is everything its arguments and lambdas capture from outside, apart from the dialog flag.

The dialog flag deserves a word, because onRemoveGiftCodeClick sets it from inside the remembered block. It is a delegated property over a remembered MutableState, so the lambda captures the state object and not a boolean. That object is the same for the whole life of the composable, which means an old lambda still writes to the right place. It does not need to be a key, and making it one would bring back the very rebuild I want to avoid.

If a caller passes a new onNavigate or onCloseClick lambda on each of its own recompositions, the holder is renewed each time, just as now. I accept that: the callbacks in use are then always the latest ones, and the graph survives regardless. Wrapping those two in updated state as well would hide the change from the keys, but it adds indirection for a case that depends on the caller.

The gift card success path needs the same care as the resource. Today the lambda pops to CartNav.Cart and then calls fetchCartData on the view model directly. A graph that outlives recompositions should not hold on to one view model instance, so the reload arrives as a callback that is also read through updated state. The order stays the same: pop first, reload second, so the user is already on the list while it refreshes.

Structurally this suggests pulling the hosting into its own private composable and the destinations into a plain function that returns the builder. The builder function has no composition of its own, which makes it plain that nothing in it should read state outside a destination. The note about overload resolution at the CartScreen call has to change too, since that call no longer sits in the public function. The public parameters are untouched, so callers need no change.

A test should pin the freshness first, since that is what a careless version would break: compose the screen, change the cart flow, and check that both the cart list and the promo code screen show the new value without navigating away. Next I would toggle the remove dialog and assert that the controller's graph is the same instance before and after. A third case should complete the gift card flow and check that the cart destination is on top and the reload is requested once. It is also worth checking that no destination relies on receiving a new holder instance as a signal, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart feature's Compose UI. The public CartScreen collects the view model's state
- * flows and bundles them with callbacks into one CartScreenResource. It then hosts a nested
- * NavHost whose destinations (cart list, promo code entry, gift card entry and gift card use) are
- * driven by a local nav controller, and their close and cancel actions pop back to CartNav.Cart.
+ * flows and bundles them with callbacks into one remembered CartScreenResource. CartNavHost hosts
+ * a nested NavHost whose destinations, declared in cartGraph (cart list, promo code entry, gift
+ * card entry and gift card use), are driven by a local nav controller, and their close and cancel
+ * actions pop back to CartNav.Cart.
  * The private CartScreen draws the scaffold and top bar, CartContent picks which list to show, and
  * CartModifyProductDialog reports a failed cart modification.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -78,37 +81,45 @@
 
     // A single holder is shared by every destination. popBackStack(CartNav.Cart, false) returns to
     // the cart list while keeping that entry on the stack, because inclusive is false.
-    val cartResourcesHolder = CartScreenResource(
-        cart = cart,
-        isLoading = cartIsLoading,
-        modifyDataState = modifyCartDataState,
-        verifyCartState = verifyCheckoutDataState,
-        showPromotionErrorDialog = hasNotAddedPromotion,
-        showSomethingWrongErrorDialog = hasModifyCartMessage,
-        onRequestVerify = cartViewModel::verifyCart,
-        onNavigate = onNavigate,
-        onClosePromotionClick = {
-            navController.popBackStack(CartNav.Cart, false)
-        },
-        onAddPromoCodeClick = {
-            navController.navigate(CartNav.AddCode)
-        },
-        onModifyCart = cartViewModel::modifyCart,
-        onAddGiftCodeClick = {
-            navController.navigate(CartNav.EnterGiftCard)
-        },
-        onRemoveGiftCodeClick = {
-            showRemoveGiftCardPaymentDialog = true
-        },
-        onClosePromotionErrorDialog = {
-            cartViewModel.hasNotAddedPromotion.value = false
-        },
-        onCloseSomethingWrongErrorDialog = {
-            cartViewModel.hasModifyCartMessage.value = false
-        },
-        onCloseClick = onCloseClick,
-        onFavoriteClick = cartViewModel::flipProductFavoriteState
-    )
+    // The holder is renewed only when one of the keys changes, so opening or closing the remove
+    // dialog leaves it, and the destinations that read it, alone.
+    val cartResourcesHolder = remember(
+        cart, cartIsLoading, modifyCartDataState, verifyCheckoutDataState,
+        hasNotAddedPromotion, hasModifyCartMessage,
+        cartViewModel, navController, onNavigate, onCloseClick
+    ) {
+        CartScreenResource(
+            cart = cart,
+            isLoading = cartIsLoading,
+            modifyDataState = modifyCartDataState,
+            verifyCartState = verifyCheckoutDataState,
+            showPromotionErrorDialog = hasNotAddedPromotion,
+            showSomethingWrongErrorDialog = hasModifyCartMessage,
+            onRequestVerify = cartViewModel::verifyCart,
+            onNavigate = onNavigate,
+            onClosePromotionClick = {
+                navController.popBackStack(CartNav.Cart, false)
+            },
+            onAddPromoCodeClick = {
+                navController.navigate(CartNav.AddCode)
+            },
+            onModifyCart = cartViewModel::modifyCart,
+            onAddGiftCodeClick = {
+                navController.navigate(CartNav.EnterGiftCard)
+            },
+            onRemoveGiftCodeClick = {
+                showRemoveGiftCardPaymentDialog = true
+            },
+            onClosePromotionErrorDialog = {
+                cartViewModel.hasNotAddedPromotion.value = false
+            },
+            onCloseSomethingWrongErrorDialog = {
+                cartViewModel.hasModifyCartMessage.value = false
+            },
+            onCloseClick = onCloseClick,
+            onFavoriteClick = cartViewModel::flipProductFavoriteState
+        )
+    }
 
 
     // Declared outside the NavHost, so it can open over any cart destination. The primary button
@@ -125,20 +136,62 @@
         },
     )
 
-    // Route types are CartNav classes resolved by composable<T>, so each destination's arguments
-    // come from the route object rather than string paths.
-    val graph: NavGraphBuilder.() -> Unit = {
+    CartNavHost(
+        navController = navController,
+        cartRh = cartResourcesHolder,
+        onGiftCardUsed = { cartViewModel.fetchCartData() }
+    )
+}
+
+@Composable
+private fun CartNavHost(
+    navController: NavHostController,
+    cartRh: CartScreenResource,
+    onGiftCardUsed: () -> Unit
+) {
+    // The graph below outlives recompositions, so it reads these two through state instead of
+    // capturing the values of the first composition.
+    val currentCartRh by rememberUpdatedState(cartRh)
+    val currentOnGiftCardUsed by rememberUpdatedState(onGiftCardUsed)
+
+    // NavHost creates its graph again whenever it gets another builder, so the same one is kept
+    // for as long as the controller stays the same.
+    val graph = remember(navController) {
+        cartGraph(
+            navController = navController,
+            cartRh = { currentCartRh },
+            onGiftCardUsed = { currentOnGiftCardUsed() }
+        )
+    }
+
+    // startDestination fixes the first screen as the cart list.
+    NavHost(
+        navController = navController,
+        startDestination = CartNav.Cart,
+        builder = graph
+    )
+}
+
+// Route types are CartNav classes resolved by composable<T>, so each destination's arguments
+// come from the route object rather than string paths. cartRh must be called inside a
+// destination's content, so that the destination recomposes when the resource changes.
+private fun cartGraph(
+    navController: NavHostController,
+    cartRh: () -> CartScreenResource,
+    onGiftCardUsed: () -> Unit
+): NavGraphBuilder.() -> Unit {
+    return {
         composable<CartNav.Cart> {
-            // Resolves to the private one-argument overload below, not a recursive call to this
-            // function.
+            // Resolves to the private one-argument overload below, not to the public CartScreen
+            // that hosts this graph.
             CartScreen(
-                cartRh = cartResourcesHolder
+                cartRh = cartRh()
             )
         }
 
         composable<CartNav.AddCode> {
             PromotionScreen(
-                resource = cartResourcesHolder
+                resource = cartRh()
             )
         }
 
@@ -174,7 +227,7 @@
                 balanceForTransaction = giftCardData.balanceForTransaction,
                 expirationDate = giftCardData.expirationDate,
             )
-            // On success the back stack is popped to the cart first, and then fetchCartData
+            // On success the back stack is popped to the cart first, and then onGiftCardUsed
             // reloads the cart so the list reflects the newly applied gift card payment.
             UseGiftCardScreen(
                 useGiftCardData = giftCardDataComposed,
@@ -183,20 +236,12 @@
                 },
                 onUseGiftCard = {
                     navController.popBackStack(CartNav.Cart, false)
-                    cartViewModel.fetchCartData()
+                    onGiftCardUsed()
                 },
             )
         }
 
     }
-
-    // The graph is rebuilt on each recomposition, but startDestination fixes the first screen as
-    // the cart list.
-    NavHost(
-        navController = navController,
-        startDestination = CartNav.Cart,
-        builder = graph
-    )
 }
 
 @Composable
